On windows squarer than 1.5 to 1, such as 4:3 tablets, the fixed-shape camera is given exactly the base viewport whatever the window's shape, so everything drawn through it is stretched unevenly. Such windows should keep the base proportions, showing extra room rather than distorting the picture.

When the aspect ratio from GetAspectRatio is below 1.5, resize calls SetAspectRatioSmall. That method sets originCamera's viewport to the base size, or to the swapped base size in portrait, and ignores the window's real proportions. The projection then maps that fixed rectangle onto whatever window is current. Take the 1280 by 720 base from the ratio example and a 1024 by 768 window: x is scaled by 0.8 and y by about 1.07, so circles become ovals. That defeats a camera meant to keep its shape, and the normal branch avoids exactly this by scaling the viewport with the window.

The fix stays inside SetAspectRatioSmall. Because these windows are squarer than the base, the long base side stays fixed and the short side grows to the window's proportions, centred on the base centre as now. This keeps the whole base area in view, which matters most when the screen is closest to square. I do not reuse the normal branch's rule of fixing the base height. On a squarish window that would narrow the viewport below the base width and cut off the sides of the layout. I use GetAspectRatio, long side over short side, rather than width over height, so that one divisor serves both orientations.

The values, with that 1280 by 720 base: a 1024 by 768 window now gives a viewport of 1280 by 960 instead of 1280 by 720. A 768 by 1024 portrait window gives 960 by 1280 instead of 720 by 1280. Both have the window's exact proportions. A square window gives aspect 1 and a viewport of 1280 by 1280 in either orientation. The positions and the stretched camera stay as they are. The comment in resize that says the small branch keeps the exact base viewport becomes false and has to be reworded.

The two branches still do not meet at the 1.5 threshold. Just below it, the small branch shows the full base width. At 1.5, the normal branch shows a width of 1.5 times the base height. That hand-over is a separate design question, and I leave it alone. A test should resize to 1024 by 768 and to 768 by 1024 and check that the viewport width over height equals the window's width over height.

@@ -178,7 +178,8 @@
         CURRENT_SCREEN.h = height;
 
         // For example, 1920 by 1080 gives 1.78 and takes the normal branch, while 1024 by 768
-        // gives 1.33 and keeps the exact base viewport.
+        // gives 1.33 and takes the small branch, which keeps the long base side and extends the
+        // short one to the window's proportions.
         if (GetAspectRatio(width, height)>=1.5) SetAspectRatioNormal(width, height);
         else SetAspectRatioSmall(width, height);
 
@@ -227,12 +228,19 @@
     }
 
     private void SetAspectRatioSmall(int width, int height) {
+
+        // The window is squarer than the normal range, so the long base side is kept and the
+        // short side grows to match the window, keeping the base proportions undistorted; for
+        // example, 1024 by 768 gives 1.33 and, with a base of 1280 by 720, a viewport of 1280 by
+        // 960, centred on the base centre.
+        float aspect_rate=GetAspectRatio(width, height);
+
         if (width>height) {
             originCamera.viewportWidth = Params.BASE_SCREEN.w;
-            originCamera.viewportHeight = Params.BASE_SCREEN.h;
+            originCamera.viewportHeight = Params.BASE_SCREEN.w/aspect_rate;
             originCamera.position.set(Params.BASE_SCREEN.w / 2, Params.BASE_SCREEN.h / 2, 0);
         } else {
-            originCamera.viewportWidth = Params.BASE_SCREEN.h;
+            originCamera.viewportWidth = Params.BASE_SCREEN.w/aspect_rate;
             originCamera.viewportHeight = Params.BASE_SCREEN.w;
             originCamera.position.set(Params.BASE_SCREEN.h / 2, Params.BASE_SCREEN.w / 2, 0);
         }
